When a login fails, the snackbar should tell the user why, but the reason is easily lost. If the AuthException arrives as the cause of another exception, the user sees only "Authentication failed." although the details exist one level down. If an AuthException has no details, the second line reads "null" or stays blank. The message should show the details wherever in the failure's cause chain an AuthException carries them, and only the plain heading when there are none. Failures unrelated to authentication, and messages that already show proper details, should read as they do now.

The message for a failed login is chosen in onFailure by one test, whether e itself is an AuthException. If it is, the text is the heading "Authentication failed." followed by a line break and authException.details. Anything else gets the heading alone. Both halves of that decision are too coarse: the test looks at the outermost exception only, and the append trusts that details holds something worth showing.

The first half matters because a failure handed to an OnFailureListener need not be the exception that was originally thrown. Code that runs work in the background commonly wraps what went wrong, for instance in an ExecutionException, and keeps the original as the cause. I have not confirmed which path to this listener does so, and that still has to be checked, but the method accepts any Exception and the loss is plain from the test itself. Nothing in the choice of message ever calls getCause.

Take an ExecutionException whose cause is an AuthException with details "Invalid code". Under the present lines e instanceof AuthException is false, so the snackbar reads "Authentication failed." and the user cannot tell a mistyped code from any other trouble. Under the new lines the search steps from the wrapper to its cause, finds "Invalid code", and the message becomes the heading with "Invalid code" on the second line, exactly what an unwrapped AuthException with those details gives today.

The second half shows up when details is null. StringBuilder.append writes a null reference as the four letters null, so an AuthException without details currently produces the heading with "null" beneath it. An empty string leaves a dangling line break and an empty second line. Under the new lines both cases fall back to the heading alone, which is already the text for a failure with no known reason, so no new wording is needed.

I prefer walking the chain to unwrapping a particular wrapper type. Checking for ExecutionException and taking its cause would handle one shape and miss a second layer or a plain RuntimeException around the same error. Showing getMessage of whatever arrives is the other obvious route, but it would put internal text in front of users and change the message for failures that have nothing to do with authentication. Looking only for AuthException keeps the existing rule about which exceptions may speak to the user and merely applies it at every depth.

The two halves meet when an AuthException without details wraps another one that has them. Stopping at the first AuthException would then throw away the only useful text, so the search passes over one whose details are null or blank and continues towards the root. When several carry details, the outermost wins. That also keeps today's result for an AuthException that arrives directly with real details, since it is the first link examined. The details are shown as they are, with no trimming; trimming serves only to decide whether they are blank.

A cause chain can in principle loop, because getCause may be overridden and initCause only refuses an exception as its own direct cause. The message is built before the snackbar call, so an endless walk there would hang the failure handling. I keep a set of exceptions already visited and stop on the first repeat. The set compares by identity, since an exception class could define equality in its own way and two distinct links must not be mistaken for one. A fixed depth limit would be shorter, but it would need an arbitrary number and could cut off a legitimate chain.

The heading appears twice in the method today, once with the line break built in, so I give it one constant and let both branches use it. The search and the check for usable details become private static helpers, which leaves onFailure with a simple choice between two texts. The constructor signature stays as it is, which matters because BottomSheetActivity registers this class for its permission result and AppData and AppDataStore pass instances to showTwoFactorDialog. The call to showSnackbarWithoutAction keeps its other arguments, so only the message text can differ. The header comment also needs to say where the details come from.

A test should pin the message passed to the snackbar for a direct AuthException with details, the same exception one and two levels down, null details, details of only spaces, and an exception with no AuthException in its chain. Two more cases are worth having: an AuthException without details wrapping one with them, which must show the inner text, and a chain that loops without any details, which must end with the plain heading.

@@ -1,8 +1,8 @@
 /*
  * Routes login outcomes for a BottomSheetActivity. An activity result is delivered once to the
  * host's pending listener, and a true value starts a LoginTask on the thread-pool executor. A task
- * failure shows an authentication snackbar and refreshes the chat, while success loads all data
- * through ChatFragment.
+ * failure shows an authentication snackbar, with the details of an AuthException found anywhere in
+ * the cause chain, and refreshes the chat, while success loads all data through ChatFragment.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TwoFactorListener implements ActivityResultCallback, OnSuccessListener, OnFailureListener, SliderCallback {
+    private static final String AUTH_FAILED_HEADING = "Authentication failed.";
+
     public final byte mode;
 
     public final BottomSheetActivity host;
@@ -50,19 +55,14 @@
         int slowModeMillis = ChatFragment.slowModeMillis;
         Objects.toString(e);
         aa logger = ab2.a;
+        String details = findAuthDetails(e);
         String message;
 
-        if (e instanceof AuthException) {
-            AuthException authException = (AuthException) e;
-
+        if (details != null) {
             // The exception's details are appended on a second line under the fixed heading.
-            StringBuilder sb = new StringBuilder("Authentication failed.\n");
-            sb.append(authException.details);
-
-            message = sb.toString();
-
+            message = AUTH_FAILED_HEADING + "\n" + details;
         } else {
-            message = "Authentication failed.";
+            message = AUTH_FAILED_HEADING;
         }
 
         AppDataStore.instance.showSnackbarWithoutAction(this.host, message, 0, true);
@@ -80,6 +80,37 @@
         ChatFragment.loadAllData(this.host);
     }
 
+    /**
+     * Returns the details of the outermost AuthException in the cause chain that has any, starting
+     * with the failure itself, or null when there are none to show.
+     */
+    private static String findAuthDetails(Throwable failure) {
+        // Links are compared by identity, so a chain that loops back on itself ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof AuthException) {
+                String details = usableDetails((AuthException) t);
+                if (details != null) {
+                    return details;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the exception's details unchanged, or null when they are missing or blank. */
+    private static String usableDetails(AuthException authException) {
+        Object details = authException.details;
+        if (details == null) {
+            return null;
+        }
+
+        String text = details.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public TwoFactorListener(BottomSheetActivity host, byte mode) {
         this.mode = mode;
         this.host = host;
